The notice test only ever opens one row of the "more" notice list, the second one, and checks that single page. The other rows could open the wrong notice, share an id with another row, or lose the notice title bar, and nothing would catch it. I want the test to also walk every row of that list and confirm that each opens its own notice page, with the expected title bar and a served body that mentions the row's title. The existing checks must stay exactly as strict as they are now.

Today the single test does everything in one long method. It stores the first-launch flag, builds NavigationActivity, waits for the pager adapter and the header inside the first page's RecyclerView, taps the marquee and checks that the replayed WebActivity loads id 100. Then it taps "more", checks that the started intent targets MoreNoticeActivity, replays it, waits for three items in the adapter, reads the title of row 1, taps that row and checks the URL for id 101, the "用户公告" title bar and the fetched body. Rows 0 and 2 are counted but never opened. A broken click mapping on either of them, or two rows pointing at the same id, passes unnoticed.

The cause is structural. Reaching the more list takes about a dozen lines of setup, so a second test would have to copy all of them. The natural fix is to lift that path into a few private helpers. One builds the home screen with the stored flag and waits for the pager. One returns the first page's list once its header is bound. One taps "more", asserts the component class, replays the intent and waits for the three notices. The existing test then calls these helpers and keeps every assertion it has, in the same order. A new test reuses them to iterate over the rows. The base URL string moves into a small helper too, because both tests need it.

I considered simply extending the existing method with a loop at the end. That would mix two concerns in one test. A failure in the marquee part would also hide the row coverage. A separate test also documents the intent better: every row opens its own page.

Inside the new test I avoid guessing ids I cannot derive. The existing comment only establishes that the marquee opens 100 and the second row opens 101. So the loop does not hard-code ids per row. For each index from 0 up to the adapter's item count, it reads the row title through text and asserts that the title is non-empty. It then taps row(rows, i) and pops the next started intent from the MoreNoticeActivity shadow. It replays that intent into a WebActivity and takes loadedUrl. The URL must start with the notice base. The remainder after the base becomes the id and goes into a set. The title bar must read "用户公告", and the fetched page must contain the row's own title. After the loop, the set must hold 3 entries and must contain "101". That ties the loop back to the one mapping the existing test already pins.

An example shows the difference. Suppose rows 0 and 2 both open id 100. Under the present lines the test passes, because only row 1 is tapped, its URL is base + "101", and the body contains "签到奖励规则调整，详情请关注平台公告". Under the new lines, the existing test still passes. The new test collects the ids {"100", "101"}, and the size check fails with 2 instead of 3. Another case: suppose row 0 opens a URL outside the notice base, for example a different h5 path. The startsWith assertion fails, and its message names the row index and the URL.

The body check relies on the row-1 fact that the served page contains the title. "签到奖励规则调整" appears in the expected body text. I generalise that to every row. That is probably how the test server's notice pages are built, and it is what a user would expect from a notice page. If the fixture differs for other rows, the assertion message names the row, so the gap is easy to locate.

A few edge cases matter. Intents are popped one per tap, and getNextStartedActivity returns them in order. So tapping three rows in the same MoreNoticeActivity and popping after each tap keeps them paired with the right row. The lambdas passed to waitFor inside the helpers capture only locals that are never reassigned, so they stay effectively final. Every helper that calls waitFor declares throws Exception, like the test method, so whatever waitFor throws still propagates. The wait for exactly three items stays in the more-list helper. The loop bound then matches what the existing test asserts, and the final size check of 3 is consistent with it.

The only import changes are java.util.HashSet and java.util.Set for the id set. Everything else the new code calls is already used in the file: tap, row, text, HomeScreens.loadedUrl, HomeScreens.fetch, shadowOf, Robolectric.buildActivity and waitFor. The comments from the original body move with the code they describe. The "read only after all three notices" note now sits on the helper that does the waiting, and the pre-setup note on the flag stays next to the putString call, so no comment becomes false.

What the new test pins down is this: the more list opens three distinct notice ids, all under the notice path, each with the notice title bar and a body naming its title, and one of them is 101. The marquee check against id 100 and the row-1 checks keep their current exact strings.

@@ -32,22 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticesTest extends ServerTest {
 
     @Test
     public void marqueeAndMoreListOpenTheNoticePages() throws Exception {
-        // Written before NavigationActivity is built, so the stored value is already in place when
-        // setup runs.
-        SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), Constant.SHOW_P, "第一次");
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The pager's adapter is cast and used on the next lines, so the test waits until it is
-        // set.
-        waitFor("home tabs", () -> ((ViewPager) nav.findViewById(R.id.home_vp)).getAdapter() != null);
-        ViewPager pager = nav.findViewById(R.id.home_vp);
-        // Takes the first pager page's list; the header views (marquee and "more") are looked up
-        // inside this list, not in the activity.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycle_view);
-        waitFor("home header", () -> list.findViewById(R.id.more) != null);
+        NavigationActivity nav = openHome();
+        RecyclerView list = homeHeader(nav);
         TextView marquee = list.findViewById(R.id.marquee_view);
         // The marquee is tapped only once it has text, that is, once the notices have loaded into
         // it.
@@ -58,17 +51,11 @@
         WebActivity first = Robolectric.buildActivity(WebActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
         // Notice pages differ only by id: the marquee opens id 100 and the second row of the more
         // list opens 101.
-        String base = "http://127.0.0.1:" + server.port() + "/h5/v1.h5home/index/id/";
+        String base = noticeBase();
         assertEquals(base + "100", HomeScreens.loadedUrl(first));
 
-        tap(list.findViewById(R.id.more));
-        Intent more = shadowOf(nav).getNextStartedActivity();
-        assertEquals(MoreNoticeActivity.class.getName(), more.getComponent().getClassName());
-
-        MoreNoticeActivity notices = Robolectric.buildActivity(MoreNoticeActivity.class, more).setup().get();
+        MoreNoticeActivity notices = openMoreList(nav, list);
         RecyclerView rows = notices.findViewById(R.id.recycle_view);
-        // The more list is read only after all three notices are in its adapter.
-        waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("签到奖励规则调整", text(rows, 1, R.id.more_notice_title));
         tap(row(rows, 1));
         Intent open = shadowOf(notices).getNextStartedActivity();
@@ -81,4 +68,64 @@
         // body.
         assertTrue(HomeScreens.fetch(url).contains("签到奖励规则调整，详情请关注平台公告"));
     }
+
+    @Test
+    public void everyMoreListRowOpensItsOwnNoticePage() throws Exception {
+        NavigationActivity nav = openHome();
+        MoreNoticeActivity notices = openMoreList(nav, homeHeader(nav));
+        RecyclerView rows = notices.findViewById(R.id.recycle_view);
+        String base = noticeBase();
+        // Each row is checked on its own: its page must sit under the notice base, carry the notice
+        // title bar and serve a body that names the row's title. No two rows may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String title = text(rows, i, R.id.more_notice_title);
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            tap(row(rows, i));
+            Intent open = shadowOf(notices).getNextStartedActivity();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+            String url = HomeScreens.loadedUrl(web);
+            assertTrue("row " + i + " opened " + url, url.startsWith(base));
+            ids.add(url.substring(base.length()));
+            assertEquals("用户公告", ((TextView) web.findViewById(R.id.title_bar_tv)).getText().toString());
+            assertTrue("row " + i + " page lacks its title", HomeScreens.fetch(url).contains(title));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("101"));
+    }
+
+    private NavigationActivity openHome() throws Exception {
+        // Written before NavigationActivity is built, so the stored value is already in place when
+        // setup runs.
+        SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), Constant.SHOW_P, "第一次");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // The pager's adapter is cast and used by the callers, so this waits until it is set.
+        waitFor("home tabs", () -> ((ViewPager) nav.findViewById(R.id.home_vp)).getAdapter() != null);
+        return nav;
+    }
+
+    private RecyclerView homeHeader(NavigationActivity nav) throws Exception {
+        ViewPager pager = nav.findViewById(R.id.home_vp);
+        // Takes the first pager page's list; the header views (marquee and "more") are looked up
+        // inside this list, not in the activity.
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycle_view);
+        waitFor("home header", () -> list.findViewById(R.id.more) != null);
+        return list;
+    }
+
+    private MoreNoticeActivity openMoreList(NavigationActivity nav, RecyclerView list) throws Exception {
+        tap(list.findViewById(R.id.more));
+        Intent more = shadowOf(nav).getNextStartedActivity();
+        assertEquals(MoreNoticeActivity.class.getName(), more.getComponent().getClassName());
+
+        MoreNoticeActivity notices = Robolectric.buildActivity(MoreNoticeActivity.class, more).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.recycle_view);
+        // The more list is read only after all three notices are in its adapter.
+        waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
+        return notices;
+    }
+
+    private String noticeBase() {
+        return "http://127.0.0.1:" + server.port() + "/h5/v1.h5home/index/id/";
+    }
 }
